Checking whether a component is enabled only works when the component's class can be loaded in the calling process. If a component is left in its default state and its class does not load, the method logs a warning and answers false. This is the usual case for a component that belongs to another installed app. The answer is false even when that component's manifest declares it enabled. Callers need the declared flag for such components as well, so the check can be used for packages other than the app's own.

When `getComponentEnabledSetting` reports `COMPONENT_ENABLED_STATE_DEFAULT`, `isComponentEnabled` runs `Class.forName(componentName.getClassName())` only to learn whether the component is an activity, receiver, provider or service. It then asks for the matching info and returns its `enabled` flag. If the class does not load, the `ClassNotFoundException` handler logs "Get component class failed for: …" and returns false. It never asks the package manager for the component's info at all.

That handler ends the method early, and this is the cause of the gap. For a `ComponentName` pointing into another package, `Class.forName` in this process will normally fail, because that package's classes are not on this app's class path. Take a component `com.other.app/.MainActivity` that is declared enabled and left in the default state. Today it yields a warning in the log and false. The class lookup was always just a way to choose which info call to make. The package manager can answer the kind question itself, since each of `getActivityInfo`, `getReceiverInfo` and `getServiceInfo` throws `NameNotFoundException` when the name is not a component of that kind.

My plan keeps the class-based route whenever the class loads, so behaviour for the app's own components is unchanged. When the class does not load, `theClass` becomes null and a new private helper handles the lookup. The helper tries the activity, receiver and service lookups in turn, swallowing the not-found exception of each. It then returns whatever `SimpleProvider.getProviderInfo` gives. The existing chain already returns `componentInfo != null && componentInfo.enabled`, so a null from the provider lookup still gives false. The helper declares `throws PackageManager.NameNotFoundException` so the provider lookup can go last and unguarded. If that lookup throws, the exception reaches the existing catch around the chain, which logs "Get component info failed for: …" and returns false. That is the same outcome and message the class-based route already uses for a missing component. This arrangement also works whether or not `SimpleProvider.getProviderInfo` actually declares the exception.

I considered an alternative: drop `Class.forName` entirely and always probe all four kinds. That would cost up to three extra binder calls for every own-package component. It would also change which lookup decides the answer for a class that loads fine, and nothing calls for that. Another option is to guess the kind from the class name. That would be unreliable and is not something the surrounding code does anywhere.

The probing order differs slightly from the class chain, with service before provider. This is only so the provider lookup can sit last outside a try block. A component name can only match one kind in the manifest, so the order does not affect the result. The warning that used to accompany a class that fails to load goes away. That situation is now an expected route rather than a failure, and logging it would flood the log for every foreign component. Only the lookup failure is still logged.

Edge cases follow the old logic. An explicit ENABLED setting still returns true before any lookup. The DISABLED states and unknown values still return false. A component that is simply missing from the other package still returns false, now with the lookup-failure warning instead of the class warning. For components of other packages, whether the package manager will report them at all probably depends on the package visibility rules of the platform version. That is outside this method's control.

Several comments need updating: the javadoc of `isComponentEnabled`, the comment above `Class.forName` that promises a log and false, and the note on `componentInfo` staying null. Together they should describe the fallback.

A test should cover four cases. The first is a foreign activity left in the default state and declared enabled, which should now give true. The second is a foreign activity declared `android:enabled="false"`, which should still give false. The third is a name absent from every kind, which should give false. The last is an own-package activity declared disabled, which should give false as before, through the class route.

@@ -79,7 +79,9 @@
 
   /**
    * An explicit ENABLED state wins outright, and the disabled states lose outright. DEFAULT means
-   * no runtime override, so the answer falls back to the flag declared for the component.
+   * no runtime override, so the answer falls back to the flag declared for the component. The
+   * component's kind is taken from its class when that class loads in this process; otherwise, as
+   * for a component of another package, each kind is looked up by name in turn.
    */
   public static boolean isComponentEnabled(Context context, ComponentName componentName) {
     int state = context.getPackageManager().getComponentEnabledSetting(componentName);
@@ -90,20 +92,20 @@
         Class<?> theClass;
         try {
           // The class is loaded in this process only to learn its base type; if it cannot be
-          // loaded, the method logs and returns false.
+          // loaded, for instance because it belongs to another package, theClass stays null and
+          // every component kind is looked up by name instead.
           theClass = Class.forName(componentName.getClassName());
         } catch (ClassNotFoundException e) {
-          Log.w(CLASSNAME,
-              String.format("Get component class failed for: %s", componentName.getClassName()),
-              e);
-          return false;
+          theClass = null;
         }
 
-        // This stays null when the class extends none of the four component types, which yields
-        // false below.
+        // This stays null when the class extends none of the four component types, or when the
+        // by-name lookup finds no provider either, which yields false below.
         ComponentInfo componentInfo = null;
         try {
-          if (Activity.class.isAssignableFrom(theClass)) {
+          if (theClass == null) {
+            componentInfo = findComponentInfo(context, componentName);
+          } else if (Activity.class.isAssignableFrom(theClass)) {
             componentInfo = context.getPackageManager().getActivityInfo(componentName, 0);
           } else if (BroadcastReceiver.class.isAssignableFrom(theClass)) {
             componentInfo = context.getPackageManager().getReceiverInfo(componentName, 0);
@@ -130,4 +132,34 @@
         return false;
     }
   }
+
+  /**
+   * Looks a component up by name as an activity, a receiver, a service and finally a provider,
+   * for use when its class cannot be loaded here to tell which kind it is.
+   *
+   * @param context the context.
+   * @param componentName the component.
+   * @return the component info, or whatever the provider lookup gives when no other kind matches.
+   * @throws PackageManager.NameNotFoundException if the provider lookup throws it.
+   */
+  private static ComponentInfo findComponentInfo(Context context, ComponentName componentName)
+      throws PackageManager.NameNotFoundException {
+    PackageManager packageManager = context.getPackageManager();
+    try {
+      return packageManager.getActivityInfo(componentName, 0);
+    } catch (PackageManager.NameNotFoundException e) {
+      // Not an activity; try the next kind.
+    }
+    try {
+      return packageManager.getReceiverInfo(componentName, 0);
+    } catch (PackageManager.NameNotFoundException e) {
+      // Not a receiver; try the next kind.
+    }
+    try {
+      return packageManager.getServiceInfo(componentName, 0);
+    } catch (PackageManager.NameNotFoundException e) {
+      // Not a service; only a provider is left.
+    }
+    return SimpleProvider.getProviderInfo(context, componentName, 0);
+  }
 }
